The ranking list derives each row's rank by searching the data for the entry. When that search resolves to a different row, a wrong rank appears without any trace. Log a warning that makes such cases diagnosable, without user details, and leave the displayed ranks unchanged.

In convert, the rank comes from getItemPosition(item), which looks the entry up in the adapter data by equality, and tvPos then shows pos + 1. Two results of that lookup are wrong for the row on screen. If an equal entry sits earlier in the list, its index comes back instead. If nothing matches, the result is -1. Neither case leaves any trace today, so a duplicated or missing rank has to be guessed at from the screen.

The row being bound is already known independently of the lookup: it is holder.layoutPosition minus headerLayoutCount, which discounts a header view if one is ever added. Comparing pos with that row detects both cases without scanning the list again. I could use the row as the rank directly, but that would change what users see. Whether equal entries really reach this adapter still has to be checked, and the warning is what would tell us. It should therefore come first. Android's own Log is enough for this.

Suppose the entries at indices 1 and 4 are equal. Binding row 4 now gives pos = 1, so the row shows "2" and falls in the 0 to 2 colour range, silently. With the check it still shows "2", but a warning says that row 4 shows 2, that 5 was expected, and that the entry resolved to index 1. A lookup result of -1 still shows "0", and the warning then says that the entry was not found in data. When pos equals the row, nothing is logged.

The message carries only positions and the entry count, because the avatar, nickname and amount belong to a user and do not help to explain a wrong index. A mismatching row logs again on every rebind, which I accept because correct rows stay quiet. A test should pin down that distinct entries produce no warning, that a duplicate produces one with both ranks, and that the text in tvPos is the same as before in each case.

@@ -5,6 +5,7 @@
 package com.ts.bj.module.invite
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,21 @@
         // The rank is taken from the item's index in the adapter data rather than from a field on
         // the item.
         val pos = getItemPosition(item)
+        // The lookup goes by equality, so an entry equal to an earlier one gets the earlier rank.
+        // Compare it with the row being bound, and log a mismatch without the user's details.
+        val row = holder.layoutPosition - headerLayoutCount
+        if (pos != row) {
+            val cause = if (pos < 0) {
+                "entry not found in data"
+            } else {
+                "entry resolved to index $pos"
+            }
+            Log.w(
+                "RewardAdapter",
+                "Rank mismatch at row $row: showing ${pos + 1}, expected ${row + 1}, " +
+                    "$cause, ${data.size} entries in total"
+            )
+        }
         holder.tvPos.text = (pos + 1).toString()
         // Indices 0 to 2 get color_f94948 and every other index gets color_333; for example, index
         // 2 shows "3" in the first colour and index 3 shows "4" in the second.
